The video upload work spells out the same things several times. It rebuilds the draft for each of its three saves and sets the current work id by hand every time. The starting progress of 10 is also written in two places that only a comment keeps in agreement. Someone changing one of these can easily miss another, and the draft or the notification then goes wrong without any error. Each of these facts should be stated once. Saved drafts, progress values, notifications, log texts and results must stay exactly as they are.

The worker saves the draft at three moments: before the upload, after it succeeds, and when it throws. Each time it calls `draft.copy` around `progress.copy` and passes `currentWorkId = id.toString()` again. Only one thing really differs between the three. The first save adds nothing else, the success save sets `step` to `VIDEO_UPLOADED`, and the failure save sets `errorCode` to `VIDEO_POST_VIDEO_UPLOADING_FAILURE`. That difference is buried in nested copies that otherwise look alike.

The repetition matters because the later saves do not build on the first one. Both start again from the `progress` that was loaded, which does not carry this run's work id. If someone writes a fourth save, or reworks one of these, and leaves out `currentWorkId`, the code still compiles and the save puts the old id back on the draft. Nothing in the present shape warns about that.

The starting progress has a similar weakness. `getForegroundInfo` passes a literal 10, and `doWork` declares its own `currentProgress = 10`, which is also the offset added to every upload value. The comment in `getForegroundInfo` says that the two must match so that the notification does not jump back. A comment is a poor way to hold that rule, since changing either number alone breaks it silently.

For the saves, I derive one value, `runningProgress`, which is the loaded progress with this run's work id set. The first save writes it as it is, and the other two copy it with their single extra field. Copying in two steps gives the same object as copying in one, because `currentWorkId` is a different field from `step` and `errorCode`. The work id is then set in one expression, and each outcome reads as the field it changes.

The surrounding `draft.copy` and the repository call go into a small local suspend function, `saveProgress`, inside `doWork`. I considered a private member function, but it would have to take the draft as a parameter, and all three saves use the same loaded draft anyway. A local function can capture it. `draft` is a `val` that has already been checked for null, so the smart cast still holds inside the function. The parameter is typed as `VideoPostProgress`, so only video progress can be passed.

I also considered keeping the first saved draft and copying that one for the later saves. It would give the same result, but each save would still need a nested copy to reach the progress. Reloading the draft before the later saves would be a real change in behaviour, because it could pick up edits made during the upload. That is a separate question, so I keep writing from the draft as it was loaded.

Take a draft that was loaded with `currentWorkId` set to "old", in a run whose id is "new". Today the first save writes "new", and the success save starts from the loaded progress, sets `step` to `VIDEO_UPLOADED` and sets the id to "new" again. With the new lines, `runningProgress` already holds "new", the first save writes it, and the success save copies it with the step changed. Both saves store the same values as before. The failure save likewise keeps the loaded step, holds "new" and gains the error code.

Fields that no save sets must also behave as they do now. If the loaded progress already carries an `errorCode`, the success save does not clear it today, because it sets only the step and the work id. Copying from `runningProgress` keeps that value in the same way. Whether a successful upload ought to clear an old error is worth asking, but it would change stored data, so I leave it alone here.

The starting value becomes a private constant, `INITIAL_PROGRESS`, in the companion object. It is used by `getForegroundInfo`, by the first `setForeground` call and by the offset in the progress calculation. Once the offset no longer depends on a local variable, the body of the `collect` block needs nothing from `doWork` except the emitted value. I therefore move it into a member function, `reportProgress`, and the upload chain ends in one short call. Calculating the bar value, logging it, publishing it as work progress and refreshing the notification are one job, and they take up space in the middle of the upload and save logic.

The numbers come out the same. The present comment says that the upload takes 80% of the bar, so I take `VIDEO_UPLOADING_RATIO_PROGRESS` to be 0.8, although the value itself still has to be checked. An upload value of 0 then gives 10, 50 gives 40 plus 10, which is 50, and 100 gives 90, both now and afterwards. I keep the `toInt()` call before the addition, the log text, the "video_uploading_progress" key, and the order of `setProgress` before `setForeground`. Something that observes this work probably reads that key, so it must not change.

Two points of ordering need care. On the success path, the cancellation check has to stay ahead of the save, so that a draft canceled during the upload is never marked as uploaded. Today the copied draft is built before that check and is simply dropped if the work was canceled. Building it after the check makes no difference, because a copy has no side effects. `reportProgress` is still called from `collect` inside the `try`, so an exception from updating the progress or the notification reaches the same `catch` as before. The send use case gets its request from `prepare(draftId = post.id)`, and that function is not involved.

A test with a fake draft repository should pin down the saved drafts. A successful run makes two saves: both carry the run's id, the first has the loaded step and the second has `VIDEO_UPLOADED`. A run whose upload throws also makes two saves, and the second has the loaded step with the failure error code. A run canceled during the upload makes only the first save and returns failure. A further check should compare the progress shown by `getForegroundInfo` with the one shown at the start of `doWork`, since keeping those two equal is the reason for the shared constant.

@@ -67,9 +67,9 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        // Starts at 10, the same value doWork uses before any upload progress arrives, so the
+        // Starts at the value doWork shows before any upload progress arrives, so the
         // notification does not jump back.
-        return createForegroundInfo(10)
+        return createForegroundInfo(INITIAL_PROGRESS)
     }
 
     override suspend fun doWork(): Result {
@@ -105,15 +105,19 @@
 
         val videoInfo = media.videoInfo
         val videoUploadUrl = videoCloudUploadInfo.uploadUrl
-        val savingDraft = draft.copy(
-            progress = progress.copy(currentWorkId = id.toString()),
-        )
+        // The loaded progress with this run's work id; every progress saved below is based on it.
+        val runningProgress = progress.copy(currentWorkId = id.toString())
+
+        // Each save writes the draft as it was loaded and differs only in its progress.
+        suspend fun saveProgress(newProgress: VideoPostProgress) {
+            draftPostRepository.saveDraft(draft.copy(progress = newProgress))
+        }
+
         // Saves this run's work id on the draft before uploading, so the draft points at the work
         // doing its upload.
-        draftPostRepository.saveDraft(savingDraft)
-
-        val currentProgress = 10
-        setForeground(createForegroundInfo(currentProgress))
+        saveProgress(runningProgress)
+
+        setForeground(createForegroundInfo(INITIAL_PROGRESS))
 
         try {
             // The flow's values are upload progress; filtering to multiples of 5 and dropping
@@ -126,28 +130,18 @@
             )
                 .filter { it % 5 == 0 }
                 .distinctUntilChanged()
-                .collect {
-                    // Upload takes 80% of the bar, on top of the progress already shown
-                    val videoProgress = (it * PostWorkerUtil.VIDEO_UPLOADING_RATIO_PROGRESS).toInt() + currentProgress
-                    logger.v("Video uploading progress: $it, file uploading progress: $videoProgress")
-                    setProgress(workDataOf("video_uploading_progress" to videoProgress))
-                    setForeground(createForegroundInfo(videoProgress))
-                }
+                .collect { reportProgress(it) }
 
             logger.d("Video uploading succeeded")
 
-            val savedDraft = draft.copy(
-                progress = progress.copy(
-                    step = VideoPostProgress.Step.VIDEO_UPLOADED,
-                    currentWorkId = id.toString(),
-                ),
-            )
             // If the draft was canceled while uploading, the work fails without marking the draft
             // as uploaded.
             if (isCanceled(draftId)) {
                 return Result.failure()
             }
-            draftPostRepository.saveDraft(savedDraft)
+            saveProgress(
+                runningProgress.copy(step = VideoPostProgress.Step.VIDEO_UPLOADED),
+            )
 
             return Result.success()
         } catch (e: Exception) {
@@ -155,13 +149,9 @@
 
             // Keeps the current step and adds the failure error code, so the draft records that
             // the upload did not finish.
-            val savedDraft = draft.copy(
-                progress = progress.copy(
-                    currentWorkId = id.toString(),
-                    errorCode = PostErrorCode.VIDEO_POST_VIDEO_UPLOADING_FAILURE,
-                ),
+            saveProgress(
+                runningProgress.copy(errorCode = PostErrorCode.VIDEO_POST_VIDEO_UPLOADING_FAILURE),
             )
-            draftPostRepository.saveDraft(savedDraft)
 
             // Any upload exception ends in failure rather than retry.
             return Result.failure()
@@ -180,6 +170,19 @@
     )
 
     /**
+     * Converts the upload's own progress to a position on the whole bar, then publishes it as work
+     * progress data and in the notification.
+     */
+    private suspend fun reportProgress(uploadProgress: Int) {
+        // Upload takes 80% of the bar, on top of the progress already shown
+        val videoProgress =
+            (uploadProgress * PostWorkerUtil.VIDEO_UPLOADING_RATIO_PROGRESS).toInt() + INITIAL_PROGRESS
+        logger.v("Video uploading progress: $uploadProgress, file uploading progress: $videoProgress")
+        setProgress(workDataOf("video_uploading_progress" to videoProgress))
+        setForeground(createForegroundInfo(videoProgress))
+    }
+
+    /**
      * Wraps the cache lookup so each cancellation that stops the work is logged with its draft id.
      */
     private suspend fun isCanceled(draftId: String): Boolean {
@@ -193,6 +196,12 @@
 
     companion object {
         private const val KEY_DRAFT_ID = "key_draft_id"
+
+        /**
+         * Progress shown before any upload progress arrives, and the offset that upload progress
+         * is added to.
+         */
+        private const val INITIAL_PROGRESS = 10
 
         /**
          * Runs as expedited work and falls back to normal work when the expedited quota is used
